WheelView folds an out-of-range index back into the list in three separate places: when setting the current item, when fetching item text for drawing, and when a cyclic scroll crosses a row. Each one is its own hand-written loop. Keeping three copies of this rule in step is error-prone, and the loop is slow for far-off indexes. I want the wrap-around rule to live in one place, with every result for valid input staying the same.

Today the cyclic wrap is spelled out three times. setCurrentItem, on its cyclic branch, adds count to index while it is negative and then takes index %= count. getTextItem does the same to every index it is asked for, which is how onDraw gets text for rows past either end. doScroll repeats it on pos against itemsCount when isCyclic is set. All three copies are the same floor-modulo rule, but doScroll uses its own variable names and each copy has its own indentation. A later change to wrapping, or a fix to it, would have to find and repeat itself in all three. The loop also runs once per full cycle. A caller passing a far-off index to setCurrentItem, for example -1000 with 24 items, goes round 42 times before the final modulo.

I plan to add one small private static helper next to getTextItem. It takes an index and a positive count and returns the index folded into the range from 0 to count minus one. It computes index % count once and adds count when the remainder is negative. The three loops each become a single call. I prefer this to the shorter ((index % count) + count) % count form, which adds count on every call and could in principle overflow for a huge count. The remainder-then-adjust form stays within int for any input and reads plainly. Moving the logic into the adapter is not an option, because the adapter has no knowledge of isCyclic and other files probably supply their own adapters.

The results must match the loops exactly. With 24 items, -1 gives 23 under the loop (-1 + 24, then 23 % 24) and under the helper (-1 % 24 is -1, plus 24). An index of 25 gives 1 both ways. For -1000 the loop ends at 8 after 42 additions. The helper gets -16 from the remainder and adds 24 for 8 in one step. In doScroll, currentItem 0 with a one-row downward offset gives pos -1, which wraps to itemsCount - 1 as before. In range, an index is returned unchanged. getTextItem in non-cyclic mode therefore still returns adapter.getItem(index) for valid indexes, and it still returns null first for invalid ones.

The helper needs count greater than zero. setCurrentItem and getTextItem already return early when the adapter is empty. doScroll is reached only from touch handling, which is guarded the same way, and from the scroll runnable started by that handling. The precondition is therefore the one the loops already relied on. The example comment in setCurrentItem about -1 becoming 23 and 25 becoming 1 stays true, so it can remain. No public method changes signature or result. Callers that rely on setCurrentItem and getTextItem for cyclic hours keep exactly the same behaviour.

A test should fix the helper's output against the old loop across negative, in-range, exact-multiple and far-off values: -1, 0, 23, 24, 25, -24 and -1000 with 24 items, which give 23, 0, 23, 0, 1, 0 and 8. It should also confirm that getTextItem(-1) on a cyclic 0 to 23 adapter still yields the text for 23, and that it yields null when the wheel is not cyclic.

@@ -189,10 +189,7 @@
 		if (index < 0 || index >= count) {
 			// For example, with 24 items an index of -1 becomes 23 and 25 becomes 1.
 			if (isCyclic) {
-				while (index < 0) {
-					index += count;
-				}
-				index %= count;
+				index = wrapIndex(index, count);
 			} else {
 				return;
 			}
@@ -224,11 +221,17 @@
 		if ((index < 0 || index >= count) && !isCyclic) {
 			return null;
 		}
-		while (index < 0) {
-			index += count;
-		}
-		index %= count;
-		return adapter.getItem(index);
+		return adapter.getItem(wrapIndex(index, count));
+	}
+
+	/**
+	 * Folds any index into the range 0 to count - 1. count must be greater than 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		// One step for any int. For example, with 24 items -1 gives 23, 25 gives 1 and -1000
+		// gives 8.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private float getMaxTextWidth() {
@@ -446,10 +449,7 @@
 		int pos = currentItem - count;
 		boolean atEdge = false;
 		if (isCyclic) {
-			while (pos < 0) {
-				pos += itemsCount;
-			}
-			pos %= itemsCount;
+			pos = wrapIndex(pos, itemsCount);
 		} else if (pos < 0) {
 			// At the top end the item is pinned to 0 and only the rows actually available are
 			// consumed. For example, currentItem 1 and offset 200 leave offset 128, which is then
